The download status observer can crash or show misleading text when things go wrong. If it fires after the browser screen has been detached, it carries on with no activity. If the status lookup for a download returns nothing usable, it indexes the result blindly, even when no download is selected. If a finished download reports a reason it does not recognise, the dialog keeps showing a stale "downloading" label. Any of these should leave the UI in a sensible state instead of throwing or showing the wrong status.

The observer's `onChange` opens with `this.fragment.getActivity();` and throws the result away. That looks like the start of a check that was never finished. Content observers are registered on a handler and can still fire after the fragment has left its activity. In that state `getActivity()` returns null. The code then queries downloads, touches the badge and later passes `fragment.getActivity()` again into `DownloadQueries.getDownloadStatuses`. A null context there will most likely fail deep inside the query helper, far from the real cause. I want to keep that first call but store its result. If there is no activity, the observer should return early, since there is nothing on screen left to update. I then reuse the stored activity for the status lookup, so both uses agree on one reference.

The cursor handling has a smaller gap. The cursor is closed only on the normal path. If `getCount()` throws, for example because the provider's backing database goes away mid-query, the cursor leaks. Putting the count inside a try/finally makes the close unconditional. The resulting `quantity` and the badge logic stay exactly as they are. I am not catching and swallowing the exception: a failure to count downloads is worth surfacing, and the finally only guarantees cleanup.

The status branch is where the real crash risk lives. Today the code calls `getDownloadStatuses` as soon as the dialog is showing, and only afterwards checks `dialog.downloadId != 0`. It then reads `infos[0]` and `infos[1]` without checking the array. So the lookup runs even for id 0, whose result is never used. If the helper ever returns null or a short array, for instance because the download row was removed between the change notification and the lookup, the observer throws `NullPointerException` or `ArrayIndexOutOfBoundsException` on the main thread.

I considered simply wrapping the reads in a length check inside the existing id test. That still leaves the wasted lookup for id 0, which can crash on its own. Instead I start `infos` as null and fetch only when the id is non-zero. The existing `if( dialog.downloadId != 0) {` line now wraps only the lookup, and a new `if(infos != null && infos.length >= 2) {` line takes over guarding the switch. That keeps the brace structure and the switch's indentation unchanged, so the long switch does not need re-indenting. When the lookup yields nothing usable, the label is left as it was. That is more honest than guessing "fail" for a row we simply could not read.

Two examples show the difference. Say the dialog shows download id 42 and the helper returns an empty array because the row was just deleted. Today `infos[0]` throws and the app crashes. After the change, the length check fails and nothing is written to `durationText`. Now say the dialog is showing with `downloadId` 0 and the helper returns null for that id. Today the crash happens before the id is even checked. After the change the lookup is skipped entirely.

The last gap is inside flag 8. The outer switch already has a sensible fallback: an unknown status flag shows `R.string.wait`. The inner switch on `reason` does not. Its `default` just returns. If the dialog last showed `R.string.dling` and the download then finishes with a reason outside 1, 2, 4 and 8, the label stays "downloading" forever, which is misleading. The flag values 1, 2, 4, 8 and 16 line up with wait, downloading, paused, a finished branch and fail. So flag 8 is probably the successful state, and its reasons describe post-processing. Showing `R.string.success` for an unrecognised reason under that flag mirrors how the outer switch falls back. For example, status flag 8 with reason 0 currently leaves "downloading" on screen; afterwards it reads as success. The existing `return` stays, so the control flow of that case is unchanged.

I am leaving the rest alone. The badge visibility logic, the `isSheetShowing` check and the `contentView` visibility test are already guarded. The 1, 2, 4 and 16 branches already set a definite label. No public name changes. The constructor and fields stay as they are. The only new import is `android.app.Activity`, needed to hold the stored result of `getActivity()`. If the fragment is a support fragment, its activity type is a subclass of that class, so the assignment compiles either way.

A test should pin down four things. `onChange` must return without touching the badge when the fragment has no activity. A null or one-element status array must leave `durationText` untouched instead of throwing. With `downloadId` 0, the status helper must not be invoked at all. Finally, flag 8 with an unknown reason must set the success string, while reasons 1, 2, 4 and 8 keep their current strings.

@@ -1,5 +1,6 @@
 package com.music.playerclassic.browser;
 
+import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -19,14 +20,21 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        this.fragment.getActivity();
+        Activity activity = this.fragment.getActivity();
+        if(activity == null) {
+            // The fragment is no longer attached; there is nothing on screen to update.
+            return;
+        }
         Cursor cursor = DownloadQueries.queryDownloads("_id",false);
         int quantity = 0;
-        if(cursor != null && cursor.getCount() > 0) {
-            quantity = cursor.getCount();
-        }
-        if(cursor != null) {
-            cursor.close();
+        try {
+            if(cursor != null && cursor.getCount() > 0) {
+                quantity = cursor.getCount();
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
         }
 
         if(quantity > 0) {
@@ -43,10 +51,14 @@
             }
 
             if(showing) {
-                int[] infos = DownloadQueries.getDownloadStatuses(fragment.getActivity(), dialog.downloadId);
-                int status = infos[0];
-                int reason = infos[1];
+                int[] infos = null;
                 if( dialog.downloadId != 0) {
+                    infos = DownloadQueries.getDownloadStatuses(activity, dialog.downloadId);
+                }
+                // A missing or short result means the download row could not be read; keep the current label.
+                if(infos != null && infos.length >= 2) {
+                    int status = infos[0];
+                    int reason = infos[1];
                     switch(DownloadDialog.statusToFlag(status)) {
                         case 1:
                             dialog.durationText.setText(R.string.wait);
@@ -72,6 +84,8 @@
                                     dialog.durationText.setText(R.string.fail);
                                     return;
                                 default:
+                                    // Unrecognised reason for a finished download: show the result rather than a stale label.
+                                    dialog.durationText.setText(R.string.success);
                                     return;
                             }
                         case 16:
